Registration only ever uses the first argument as a single project id. An app that needs to receive messages from more than one sender cannot register them together. Every other argument is ignored. If no argument is passed at all, the call fails with an uncaught exception and no event is sent.

The function should accept any number of sender ids, either as separate arguments or comma-separated within one string. Surrounding spaces, blanks and duplicates should be dropped. When no usable id remains, it should report TOKEN_FAIL with "No project ID given" instead of attempting registration.

Today initGCM clears the app's notifications and checks Play services. It then reads args[0] with getAsString and hands that one string to registerInBackground. The background task wraps the string in a one-element array, new String[] { projectID }, before calling gcm.register. So register already accepts an array of sender ids, but the extension can only ever fill it with one value taken from a fixed position. Anything in args[1] and beyond is silently dropped.

That is the gap I want to close. With GCM, one registration can be authorised for several senders, and a single token comes back that any of them can target. An app whose messages come from more than one project currently has no way to say so through this function. Building the array from the arguments instead of hard-coding a single element fits what register already expects.

I weighed two shapes for the input. One is separate arguments, as in registerPushNotification("111", "222"). The other is one comma-separated string, "111,222". Supporting both costs almost nothing: every argument is read as a string and split on commas. Callers that keep config in a single string and callers that pass a list both work. A plain single id still produces exactly the array it produces today, so existing callers see no difference. I put the parsing in a small private helper, readProjectIDs. That keeps initGCM readable and leaves the existing exception handling around it untouched.

The helper trims each piece, skips empty ones and skips ids already collected. Duplicates are harmless to the server, but passing the same sender twice is never intended. Null entries in args are skipped rather than dereferenced. If args itself is null, the result is an empty array rather than a crash.

The helper declares the same three FRE exceptions that getAsString throws. A non-string argument therefore keeps today's behaviour: the error is logged by the catch blocks that already sit in initGCM, no event is sent and nothing is registered. I am not changing that policy here. The comment describing it has to change from talking about args[0] to talking about any argument, because it now applies to every one of them.

The case that does change visibly is an empty id list. Today, calling with no arguments indexes args[0] and throws ArrayIndexOutOfBoundsException. None of the catch blocks handle that, so it escapes call. Calling with "" currently reaches the background task and asks register to register an empty sender. That most likely fails and comes back as TOKEN_FAIL with an "Error :" message after a network round-trip.

With the new lines, both situations produce an empty array. initGCM then dispatches TOKEN_FAIL with "No project ID given" directly and never starts the AsyncTask. This mirrors how the Play-services failure branch already reports through TOKEN_FAIL, so a listener on the runtime side needs no new event name.

Two examples make the difference concrete. With args holding one string "123456", the present lines call register with the array containing "123456". The new lines build the same one-element array and make the same call, and TOKEN_SUCCESS carries the token as before. With args holding "111, 222" and "222", the present lines register the sender "111, 222" verbatim, comma and space included, and ignore the second argument. The new lines register the array "111", "222".

Besides the helper and the initGCM call site, a few other things must follow. registerInBackground takes final String[] projectIDs instead of a single String, and the body passes that array straight to gcm.register. The file header comment, which says the project id is "passed as the first argument", has to describe the new input instead. The helper needs java.util.ArrayList and java.util.List. The function's registered name and its return of null stay as they are, so the map entry for "registerPushNotification" keeps working unchanged.

A test for this should check several things. A single id reaches register as a one-element array. Comma-separated and multi-argument input are merged, trimmed and deduplicated while keeping first-seen order. Zero arguments, a null argument or only blank strings lead to TOKEN_FAIL with "No project ID given" and no background task. The notification clearing and the Play-services check still run before any of this, since those lines are untouched.

@@ -1,11 +1,16 @@
 /*
- * Registers the device for cloud messaging under a project id passed as the first argument and
- * reports the token or the failure to the runtime. initGCM clears the app's shown notifications,
+ * Registers the device for cloud messaging under one or more project ids and reports the token
+ * or the failure to the runtime. Every argument is read as a string and may hold several ids
+ * separated by commas; blanks and repeats are dropped, and if no id remains TOKEN_FAIL is sent
+ * without attempting registration. initGCM clears the app's shown notifications,
  * checks that Play services are available, then hands registration to a background task. call
  * returns null at once, and results arrive only through the TOKEN_SUCCESS or TOKEN_FAIL events.
  * The GoogleCloudMessaging instance is kept in a field shared with that background task.
  */
 package com.solnovik.PushNotificationAndroid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.NotificationManager;
 import android.content.Context;
@@ -43,9 +48,16 @@
 			gcm = GoogleCloudMessaging.getInstance(Extension.context
 					.getActivity());
 			try {
-				// If args[0] cannot be read as a string, the error is only logged and no event is
-				// sent to the runtime.
-				registerInBackground(context, args[0].getAsString());
+				// If any argument cannot be read as a string, the error is only logged and no
+				// event is sent to the runtime.
+				String[] projectIDs = readProjectIDs(args);
+				if (projectIDs.length == 0) {
+					context.dispatchStatusEventAsync("TOKEN_FAIL",
+							"No project ID given");
+					Log.d(TAG, "No project ID given");
+				} else {
+					registerInBackground(context, projectIDs);
+				}
 			} catch (FREWrongThreadException e) {
 				Log.d(TAG, "FREWrongThreadException : " + e);
 			} catch (FREInvalidObjectException e) {
@@ -89,8 +101,29 @@
 		}
 	}
 
+	private String[] readProjectIDs(FREObject[] args)
+			throws FRETypeMismatchException, FREInvalidObjectException,
+			FREWrongThreadException {
+		List<String> projectIDs = new ArrayList<String>();
+		if (args != null) {
+			for (FREObject arg : args) {
+				if (arg == null) {
+					continue;
+				}
+				// An argument may hold several ids separated by commas.
+				for (String id : arg.getAsString().split(",")) {
+					String trimmed = id.trim();
+					if (trimmed.length() > 0 && !projectIDs.contains(trimmed)) {
+						projectIDs.add(trimmed);
+					}
+				}
+			}
+		}
+		return projectIDs.toArray(new String[projectIDs.size()]);
+	}
+
 	private void registerInBackground(final FREContext context,
-			final String projectID) {
+			final String[] projectIDs) {
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -107,7 +140,7 @@
 
 					// register makes a blocking network call, which is why it runs in
 					// doInBackground; its return value is the registration token.
-					msg = gcm.register(new String[] { projectID });
+					msg = gcm.register(projectIDs);
 
 					context.dispatchStatusEventAsync("TOKEN_SUCCESS", msg);
 
